When an OCSP response is rejected, the error says too little. A reply lacking both fields is reported as lacking only the result code. If one field is missing, the value that did arrive is dropped. An empty reply is called null, and parse failures never mention the response. Each message should state what was wrong and include the surviving field. The exception type and the set of accepted responses must not change.

The checks in validate run in sequence and stop at the first hit, so the message describes the first missing field, not the state of the response. With {} both fields are null, yet the error reads "result code is null", which suggests that a result message was there. With {"resultCode":"E01"} the error reads "result message is null" and E01 is gone, although that code is probably the most useful thing the responder sent. The mirror case loses the result message in the same way.

The parsing side has a similar gap. A null argument, an empty string and the JSON literal null all make Gson return null, and all three end in "response is null". Someone reading that cannot tell whether no text was passed at all or whether a reply arrived with nothing in it. Those point to different faults, one on our side and one probably in the reply. When Gson throws, the exception is wrapped with only its cause, so the message is the cause's own class name and text, with nothing to say that it was the response that failed to parse.

I keep validate as the single place that judges the fields and give it three outcomes: both missing, only the code missing, only the message missing. {} then gives "result code and result message are null", and {"resultCode":"E01"} gives "result message is null, result code = E01". Collecting problems into a list would be heavier than two fields deserve. Since validate is public, any other path that reaches it gets the new texts too, which is what I want. Empty strings still pass, because the checks remain null comparisons.

In the null branch after parsing I separate the two situations by looking at the argument. A null argument keeps "response is null", which is accurate there. An empty string gives "response holds no JSON value, length = 0", and the literal null gives the same text with length 4. I considered quoting the reply itself, but it can be long and does not belong in an exception message; the length is enough to tell an empty body from a short odd one. Parse failures get the prefix "response cannot be parsed: " followed by the original exception's description, and the original stays attached as the cause, so no detail is lost.

Every failure remains an IllegalArgumentException, so a caller that catches that type behaves as before. I know that the OCSP verification code calls fromJson and then switches on the result code; valid responses reach that switch unchanged. Whether anything compares the old message texts still has to be checked, though it is unlikely. A test should pin the messages for {}, for each field missing alone, for a null argument and for an empty string, and should assert that malformed input keeps its cause. It should also confirm that a response with two empty strings is still accepted.

@@ -44,14 +44,19 @@
   }
 
   /**
-   * resultCode is checked first, so a response missing both fields reports "result code is null".
+   * A response missing both fields is reported with one message naming both. When only one field
+   * is missing, the message also carries the value of the field that is present.
    * Empty strings pass.
    */
   public void validate() {
-    if (this.resultCode == null) {
-      throw new IllegalArgumentException("result code is null");
+    if (this.resultCode == null && this.resultMessage == null) {
+      throw new IllegalArgumentException("result code and result message are null");
+    } else if (this.resultCode == null) {
+      throw new IllegalArgumentException(
+          "result code is null, result message = " + this.resultMessage);
     } else if (this.resultMessage == null) {
-      throw new IllegalArgumentException("result message is null");
+      throw new IllegalArgumentException(
+          "result message is null, result code = " + this.resultCode);
     }
   }
 
@@ -68,13 +73,18 @@
     try {
       response = GsonHelper.getGson().fromJson(json, KicaOcspResponse.class);
     } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException ex) {
-      throw new IllegalArgumentException(ex);
+      throw new IllegalArgumentException("response cannot be parsed: " + ex, ex);
     }
 
-    // Gson returns null instead of throwing when the input holds no JSON value. This check turns
-    // that case into the same exception type before validate would dereference it.
+    // Gson returns null instead of throwing when the input is null or holds no JSON value. This
+    // check turns both cases into the same exception type before validate would dereference the
+    // result, and tells them apart in the message. Only the length of the text is reported.
     if (response == null) {
-      throw new IllegalArgumentException("response is null");
+      if (json == null) {
+        throw new IllegalArgumentException("response is null");
+      }
+      throw new IllegalArgumentException(
+          "response holds no JSON value, length = " + json.length());
     }
     response.validate();
     return response;
